The detail-screen test checks selection paging only once, and only after a course has been played, so any paging fault is mixed up with the playback step. It also never scrolls to the bottom a second time after a reload. If a reload does not reset paging, the next scroll would ask for a third page and the second page would be lost, and nothing would catch it. Paging should be covered in its own test, starting from the untouched counts, and should confirm that scrolling after a reload brings back the second page.

The existing test covers a lot in one long run. It opens training row 1 and checks the three learned/total pairs ("11 03 01"). It plays course 11 to the end and waits for the server record. Then it sends result code 8 back to the detail screen and sees the middle pair become "13". Only after all that does it add 28 type-3 selections and walk the paging: reload gives "028", scrolling to the bottom gives "029", and a reload gives "028" again. The paging checks therefore depend on the video player starting, reaching the end and the server recording isFirst. If playback breaks, the paging part never runs.

The sequence also stops at the third reload. The interesting behaviour there is whether the screen's paging state is reset along with the list. If the page number survived the reload, the counts after the reload could still read "028", because that is what is on screen. A later scroll would then request a page that does not exist, and the counts would stay at "028" instead of returning to "029". The current lines never scroll after that reload, so this case is open.

I want a second test that goes straight from opening the training to paging, with no playback. Without playback the middle pair stays "03", so the expected strings are the existing ones with "13" replaced by "03". The sequence becomes "11 03 01" first, then "11 03 028" after adding 28 selections and reloading, and "11 03 029" after scrolling. It returns to "11 03 028" after a reload and to "11 03 029" after one more scroll. That last step is the new check. If a third page were requested, it would add nothing and the wait for "11 03 029" would time out. This relies on the server state being fresh for each test, which StudyTest probably provides. The first test already starts from "11 03 01" without adding anything, which suggests the same setup runs before every test.

The same steps will now appear in both tests: opening training row 1, sending result code 8 to trigger a reload, and adding a batch of selections. So I move them into small helpers. openTraining taps row 1 of the trainings list and follows to the detail activity. It declares throws Exception, because I do not want to assume which of the base-class calls throw. reload sends the same Intent with code 8 and a null data that the test builds today. addSelections(n) adds n copies of the same selection JSON for uid 1, tid 2, cid 4 and i_ctype 3. It stays an instance method because server comes from the base class, and I should not assume it is static.

I could instead split the first test into a playback test and a paging test. That would move its paging checks to a different starting state ("03" instead of "13") and drop the case where paging follows a playback-driven reload. So I keep the original test checking exactly what it checks now. It only uses the helpers, and each helper does what the inline code did. The comment that result code 8 makes the screen reload remains true, because reload sends 8.

In the new test I still call loaded on class_muststudy_list before reading the counts, as the first test does. That call probably waits for the first load to finish, so the initial "11 03 01" assertion does not race the request. I ignore the returned ListView because this test does not look at rows. Every wait is a positive condition, because the base class only offers waitFor, not a way to check that something does not happen. The check for no third page is therefore the positive wait for "029" after the final scroll.

The welcome layout and the row progress text are already covered in the first test, so the new one leaves them out. Nothing outside the test file changes. No imports are needed, since Intent, JsonParser and shadowOf are already imported.

@@ -26,10 +26,22 @@
                 + text(d, R.id.tv_selective_learnClassNum_tv) + text(d, R.id.tv_selective_totalClassNum_tv);
     }
 
+    private StudyCenterDetails2Activity openTraining() throws Exception {
+        tapRow(trainings(), 1);
+        return follow(StudyCenterDetails2Activity.class);
+    }
+
+    private static void reload(StudyCenterDetails2Activity d) {
+        shadowOf(d).receiveResult(new Intent(d, ClassResourceActivity.class), 8, null);
+    }
+
+    private void addSelections(int n) {
+        for (int i = 0; i < n; i++) server.table("selections").add(JsonParser.parseString("{uid:1,tid:2,cid:4,i_ctype:3}"));
+    }
+
     @Test
     public void coursesByTypeWithCountsAndProgressReloadedAfterTheCourse() throws Exception {
-        tapRow(trainings(), 1);
-        StudyCenterDetails2Activity detail = follow(StudyCenterDetails2Activity.class);
+        StudyCenterDetails2Activity detail = openTraining();
         ListView must = loaded(detail, R.id.class_muststudy_list);
         // Reads as 1 of 1, 0 of 3 and 0 of 1 for the three course types.
         assertEquals("11 03 01", counts(detail));
@@ -49,18 +61,39 @@
         // Back leaves with result code 8, which is delivered to the detail screen to make it
         // reload; the middle pair moves from 0 of 3 to 1 of 3.
         assertEquals(8, shadowOf(course).getResultCode());
-        shadowOf(detail).receiveResult(new Intent(detail, ClassResourceActivity.class), 8, null);
+        reload(detail);
         waitFor("progress reloaded", () -> counts(detail).equals("11 13 01"));
 
         // Adds 28 type-3 selections for this user and training. A reload counts the first page
         // only (0 of 28), scrolling to the bottom adds the second page (0 of 29), and another
         // reload returns to the first page.
-        for (int i = 0; i < 28; i++) server.table("selections").add(JsonParser.parseString("{uid:1,tid:2,cid:4,i_ctype:3}"));
-        shadowOf(detail).receiveResult(new Intent(detail, ClassResourceActivity.class), 8, null);
+        addSelections(28);
+        reload(detail);
         waitFor("the first page", () -> counts(detail).equals("11 13 028"));
         detail.onScrollToBottom(true);
         waitFor("counts of both pages", () -> counts(detail).equals("11 13 029"));
-        shadowOf(detail).receiveResult(new Intent(detail, ClassResourceActivity.class), 8, null);
+        reload(detail);
         waitFor("the first page again", () -> counts(detail).equals("11 13 028"));
     }
+
+    @Test
+    public void selectionPagesReloadWithoutPlayingAndScrollAgainAfterReload() throws Exception {
+        StudyCenterDetails2Activity detail = openTraining();
+        loaded(detail, R.id.class_muststudy_list);
+        assertEquals("11 03 01", counts(detail));
+
+        // Without playing a course the middle pair stays at 0 of 3, while the pages change the
+        // last pair the same way as after playback.
+        addSelections(28);
+        reload(detail);
+        waitFor("the first page", () -> counts(detail).equals("11 03 028"));
+        detail.onScrollToBottom(true);
+        waitFor("counts of both pages", () -> counts(detail).equals("11 03 029"));
+        // A reload starts over from the first page, so scrolling to the bottom afterwards fetches
+        // the second page again instead of a third one.
+        reload(detail);
+        waitFor("the first page again", () -> counts(detail).equals("11 03 028"));
+        detail.onScrollToBottom(true);
+        waitFor("the second page again", () -> counts(detail).equals("11 03 029"));
+    }
 }
